Time sync always sends the phone's own current time, shifted by the phone's own time-zone offset. A user who watches a camera installed in another country sets that camera to the phone's local time, not the camera's. The lines that build the value have no way to use another zone or another moment, even though the class can already query the device's time zone. Callers should be able to sync the camera to a chosen time zone, to a fixed offset reported by the device, or to a chosen instant. The plain phone-time sync must keep sending exactly what it sends now.

Today syncPhoneTime takes a default Calendar and reads the zone offset at the calendar's moment. It computes (System.currentTimeMillis() - 28800000 + zoneOffset) / 1000 and sends that as a little-endian payload with SettingP2pHelper.SYNC_PHONE_TIME on the stored channel. Everything in that formula except the fixed 8-hour constant comes from the phone. There is no parameter, so the only zone the camera can ever be told about is the one the phone is in right now.

This matters because the rest of the class is built around remote viewing. The callers are player and playback screens for gun-ball and SD-card cameras, and the camera is often far from the phone. getTimeZone can already ask the device for its zone, through the new request when feature 2043 or daylight-saving support is reported, or through request 5024 when no device info is given. Once the app knows the camera's zone, though, it cannot use that zone when it syncs. A phone in UTC+8 looking at a camera in London sends plain epoch seconds, so the camera ends up eight hours ahead of its surroundings.

What I want is a single place that turns an instant and a zone offset into the payload. The existing entry point and the new ones will all go through it. I will write a private sendTime(long timeMillis, long zoneOffsetMillis). It applies the same formula, sends through the same command code with Packet.longToByteArray_Little, and keeps the same log line, so the logs look as they do now. The 28800000 literal becomes a named constant, DEVICE_BASE_OFFSET_MILLIS. It now appears in the helper that every variant shares, and a name there reads better than a bare number. Its value and meaning do not change.

On top of that helper there are three public ways in. syncTime(TimeZone zone, long timeMillis) sends a given instant as seen in a given zone. It reads the offset with TimeZone.getOffset at that same instant, so a time on the far side of a daylight-saving change gets that side's offset. syncPhoneTime(TimeZone zone) is the common case: the current time, in the camera's zone. syncPhoneTime(int zoneOffsetMillis) covers devices that report a plain offset, not a zone ID. I place it right after getTimeZone, because that is where the offset usually comes from. The caller probably parses the reply elsewhere, since this class reads no replies. The int and TimeZone overloads cannot clash. A null literal can only bind to the TimeZone one, because a primitive int cannot take null.

A null zone falls back to the phone's own zone, taken from Calendar.getInstance().getTimeZone() just as the original method takes it. I prefer that to throwing. A caller that has not yet received the device zone can pass what it holds and get today's behaviour. It is also the natural reading of "no zone chosen". This is not a general null guard. It defines what the option means when it is left unset.

The no-argument syncPhoneTime still creates a default Calendar and now hands its zone and System.currentTimeMillis() to syncTime. The one small difference is that the offset is read at the current millisecond and not at the calendar's creation time. The two are less than a millisecond apart and give the same offset except when a daylight-saving switch falls exactly between them. In that case the new reading is the more consistent one, because offset and instant now match. The sent value and the log text stay the same in every ordinary case.

I considered an overload that takes a zone ID string and looks it up with TimeZone.getTimeZone. I rejected it because that lookup quietly returns GMT for unknown IDs, which would sync the camera to UTC without any warning. A caller that has a TimeZone or a numeric offset in hand is safer. The caller can do the lookup itself and check the result there. I also did not change getTimeZone, and I did not make syncing wait for its answer. Replies are handled outside this class, and tying the two together would change the order of requests that existing screens send.

A worked example helps. Take timeMillis = 1700000000000. With the phone in a UTC+8 zone, the present syncPhoneTime sends (1700000000000 - 28800000 + 28800000) / 1000 = 1700000000. Under the new code, syncPhoneTime() sends the same 1700000000. syncPhoneTime with the Europe/London zone sends (1700000000000 - 28800000 + 0) / 1000 = 1699971200, because London's offset on that November date is zero. syncPhoneTime(3600000), for a device that reports one hour, sends (1700000000000 - 28800000 + 3600000) / 1000 = 1699974800.

As for edge cases, the division by 1000 truncates toward zero, exactly as before. Any sub-second part is dropped, and an instant before 1970 would round toward zero rather than down. Callers are expected to pass real current or recent times, so I leave that as it is and do not add clamping. Offsets are in milliseconds throughout, matching TimeZone.getOffset, and the int parameter is widened to long before the arithmetic, as the original cast did. The channel is still read from firstCreateChannel at send time, so the setChannel rule in the class comment applies to every time-sync variant too.

The class header explains how commands are sent and which channel they use. I add one sentence saying that time sync defaults to the phone's zone and can be pointed at another zone, offset or instant. The new public methods each get a short doc comment, and the ones taking a zone explain the null fallback, with syncTime also saying when the offset is read. The Chinese comment stays on the original method, whose job has not changed. The new import is java.util.TimeZone, which sits in the same standard package as the Calendar import already there.

A test should check that the payload bytes from syncPhoneTime() match the bytes from syncTime with the default zone and the same instant. It should pin the three example values above by using a fake MYCamera that records what it is sent. It should check that a null zone gives the same value as the phone's zone. It should also pick an instant just after a daylight-saving switch in a zone that has one, and confirm that the offset used is the one in force after the switch.

@@ -4,6 +4,8 @@
  * command code to the wrapped MYCamera on one AV channel. The channel starts at 0 and every
  * command goes to whatever setChannel last stored, so setChannel should run once the channel
  * exists and before other calls. Replies are not read in this class.
+ * Time sync sends the phone's current time in the phone's zone by default; overloads let the
+ * caller choose the zone, a raw offset reported by the device, or the instant that is sent.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -17,6 +19,7 @@
 import com.tutk.IOTC.Packet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class P2PCommander {
 
@@ -28,6 +31,11 @@
      * Channel every request targets; 0 until setChannel is called.
      */
     private int firstCreateChannel = 0;
+    /**
+     * Fixed 8-hour base, in milliseconds, that every time sync subtracts before adding the zone
+     * offset: at an offset of +8 h the two cancel and plain epoch seconds are sent.
+     */
+    private static final long DEVICE_BASE_OFFSET_MILLIS = 28800000;
 
     public P2PCommander(MYCamera camera) {
         CAMERA = camera;
@@ -37,11 +45,32 @@
     //同步手机时间
     public void syncPhoneTime(){
         Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        // Epoch seconds shifted by the local zone offset minus 28800000 ms, that is 8 hours. At an
-        // offset of +8 h the two cancel and plain epoch seconds are sent; at offset 0 the value is
-        // 8 hours earlier.
-        long phoneTime = (System.currentTimeMillis() - ((long) 28800000) + ((long) zoneOffset)) / 1000;
+        syncTime(calendar.getTimeZone(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the current time as seen in the given zone, for a device installed in a zone other
+     * than the phone's. A null zone falls back to the phone's own zone, as in syncPhoneTime().
+     */
+    public void syncPhoneTime(TimeZone zone) {
+        syncTime(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the given instant, in epoch milliseconds, as seen in the given zone. A null zone falls
+     * back to the phone's own zone. The offset is read at that instant, so a time on the other
+     * side of a daylight saving change gets that side's offset.
+     */
+    public void syncTime(TimeZone zone, long timeMillis) {
+        TimeZone targetZone = zone != null ? zone : Calendar.getInstance().getTimeZone();
+        sendTime(timeMillis, targetZone.getOffset(timeMillis));
+    }
+
+    private void sendTime(long timeMillis, long zoneOffsetMillis) {
+        // Epoch seconds shifted by the zone offset minus DEVICE_BASE_OFFSET_MILLIS, that is 8
+        // hours. At an offset of +8 h the two cancel and plain epoch seconds are sent; at offset 0
+        // the value is 8 hours earlier.
+        long phoneTime = (timeMillis - DEVICE_BASE_OFFSET_MILLIS + zoneOffsetMillis) / 1000;
         // The seconds value is packed little-endian as the payload.
         CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, SettingP2pHelper.SYNC_PHONE_TIME, Packet.longToByteArray_Little(phoneTime));
         LogUtils.e("IOTCamera", "同步手机时间:" + phoneTime);
@@ -68,6 +97,14 @@
 
     }
 
+    /**
+     * Sends the current time shifted by a raw zone offset in milliseconds, such as one a device
+     * reports in answer to getTimeZone, for devices that give an offset and no zone ID.
+     */
+    public void syncPhoneTime(int zoneOffsetMillis) {
+        sendTime(System.currentTimeMillis(), (long) zoneOffsetMillis);
+    }
+
     //获取镜像翻转
     public void getFlip() {
         CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 66418, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
